The completed time-bank list has no way back once its first load goes wrong. If the first request fails, the list stays blank. Pulling at the bottom then does nothing, because the row count is still zero. If the first page comes back empty, the list is hidden behind the empty view and stays there. Users should be able to try again: a pull on a list that never loaded should fetch the first page, and tapping the empty view should reload it. Rows that arrive after an empty result should bring the list back into view.

Today onCreate sends a single first-page request through getList with page 0 and the BANK_TIME_DONE code, and nothing ever sends that code again. The only gesture is the pull at the end, since the mode is PULL_FROM_END. The refresh listener decides what to do by comparing page * 10 with cnt. Both fields start at 0, so before any result arrives the test 0 >= 0 is true. The pull just runs GetDataTask to settle the indicator and requests nothing.

That is harmless while the first load is still in flight, but it is a trap once that load has failed. onFailure for BANK_TIME_DONE only shows a toast. It leaves cnt at 0 and page at 0, so every later pull takes the GetDataTask path again. The user sees a blank list that can never fill until they leave the screen and come back. Take a failed first load followed by a pull as the first example. Today the pull computes 0 * 10 >= 0, runs GetDataTask and sends nothing. After the change the listener sees that no first page has come back and that none is running, so it sends page 0 with BANK_TIME_DONE again.

The empty case is worse. When the first result has no usable lists array, refreshNoDateView inflates the stub and sets the list to GONE. With the list gone there is nothing to pull, so there is no gesture at all that can ask again. The second example is a first result with an empty lists array and cnt 0, where the server has rows a moment later. Today the empty view stays up for good. After the change, a tap on the empty view sends page 0 again. If that result carries three rows, setData fills the adapter, the empty view is hidden and the list becomes visible again. cnt and page become whatever the server returns, and from there paging works as it does today.

To tell these states apart I need two pieces of state that the fragment does not keep. One is whether a first-page request is in flight, so that a pull or tap during a slow load does not send a duplicate. The other is whether any first-page request has returned a result. Until that has happened, cnt means nothing and a pull should retry rather than page. I keep them as two booleans rather than reading the state from cnt. A real result with cnt 0 and a load that never succeeded both leave cnt at 0, and they call for different responses: the first shows the empty view, the second keeps the list and lets a pull retry.

I put the first-page request behind a small helper that marks the load as running and calls getList with 0 and BANK_TIME_DONE. onCreate, the retry pull and the empty-view tap all go through it. onCreate today passes page, which is 0 at that moment, so the first request is unchanged. The helper deliberately leaves page and cnt alone. If a reload fails, whatever rows and counts were there stay consistent with each other. A successful result overwrites both from the server anyway, as the existing branch already does.

In onSuccess the BANK_TIME_DONE branch clears the in-flight mark first. Then, only when result is not null, it marks the first page as loaded. A null result is treated like a failure for this purpose, so a later pull still retries. After that the branch always calls onRefreshComplete, because a first load started by a pull leaves the indicator spinning and nothing else would stop it. For the ordinary onCreate load no pull is active. The library's onRefreshComplete probably does nothing then, but that is worth checking against the bundled pull-to-refresh code.

onFailure today handles only BANK_TIME_MORE_DONE, where it rolls back page and stops the indicator. I add a branch for BANK_TIME_DONE that clears the in-flight mark and stops the indicator. It leaves the loaded flag as it was, so a list that never loaded keeps retrying on a pull. The toast stays for both codes, exactly as now. I considered showing the empty view on a failed first load as well. That view probably reads as "no data", though, which would be misleading after a network error. Keeping the list visible and letting the pull retry is the smaller and more honest change.

The empty-view handling needs to become reversible. refreshNoDateView currently looks up the stub every time. After the first inflation that lookup probably finds nothing, because a ViewStub removes itself from the hierarchy, so a second call only hides the list. I keep the view that inflate returns and attach the click listener to it once. On later calls I just make that view visible again. A companion method hides the kept view, if there is one, and makes the list visible. The success path calls it whenever rows arrive. The click listener ignores taps while a first load is already running.

While touching both success branches I pull the row building into one helper. The two copies are identical, including a clear call on a list that was created empty one line earlier. The helper reads the lists array, skips entries that are not objects, and returns an empty list when the array is missing. Both branches then test only whether that list is empty. This changes one corner case slightly. An array that has entries but no objects used to call setData or addData with an empty list. Now it shows the empty view on a first load, and it adds nothing on a more load. That reads as the intended meaning of "no rows".

The BANK_TIME_MORE_DONE branch keeps its behaviour otherwise. It still overwrites cnt and page, appends through addData and always calls onRefreshComplete at the end. The refresh listener keeps its paging test unchanged once a first page has arrived. For cnt 25 and page 2 it still requests page 3, and at page 3 it still settles the indicator.

A few comments become false and need mending. These are the class header, the page field's note that every request raises it, the cnt note that page 0 with cnt 0 never requests anything, the onCreate remark that the bottom pull only loads the next page, and the onFailure remark that a failed first load only shows the message.

Nothing public changes. The host activity still constructs the fragment, calls onAttach and setId, and gets the same first request in onCreate. No new imports are needed, since View and ViewStub are already imported and View.OnClickListener comes with View.

A test should pin down several behaviours. A failed first load followed by a pull sends exactly one more page-0 request with BANK_TIME_DONE. A pull while that request is still pending sends nothing. An empty first result hides the list and shows the empty view, and a tap then reloads. Rows arriving after that make the list visible and the empty view gone. A failed more load still lowers page by one.

@@ -3,8 +3,9 @@
  * opens BanktimeDetailActivity when a row is tapped. onCreate wires the pull-to-refresh list and
  * has getList request the first page. Results come back in onSuccess or onFailure, tagged with the
  * request code given to getList. The first-page code replaces the adapter data or shows the empty
- * view, and the more code appends. The refresh listener and the callbacks share page and cnt, and
- * setId must run before onCreate.
+ * view, and the more code appends. Until a first page has come back, a pull at the bottom retries
+ * it, and tapping the empty view asks for the first page again. The refresh listener and the
+ * callbacks share page and cnt, and setId must run before onCreate.
  */
 package com.android.college.fragment;
 
@@ -50,19 +51,33 @@
 
     private BankTimeListAdapter adapter;
     /**
-     * The refresh listener raises this before each request, onSuccess overwrites it with the
-     * server's page and onFailure lowers it after a failed load.
+     * The refresh listener raises this before each more request, onSuccess overwrites it with the
+     * server's page and onFailure lowers it after a failed more load.
      */
     private int page = 0;
     /**
-     * Compared with page * 10 to decide whether more rows remain; while it is still 0, page 0
-     * gives 0 >= 0, so no further page is requested.
+     * Compared with page * 10 to decide whether more rows remain once a first page has come back;
+     * a first result with cnt 0 gives 0 >= 0 at page 0, so no further page is requested.
      */
     private int cnt; // 总条数
     private String mUserId;
     @ViewInject(R.id.refresh_list)
     private PullToRefreshListView refreshListView;
     private ViewStub mViewStub;
+    /**
+     * The view inflated from mViewStub, kept so it can be shown again or hidden when a reload
+     * brings rows back.
+     */
+    private View mNoDataView;
+    /**
+     * True while a first-page request is in flight, so a pull or a tap does not send a second one.
+     */
+    private boolean mFirstLoading;
+    /**
+     * True once a first-page request has returned a result; until then a pull retries the first
+     * page instead of paging.
+     */
+    private boolean mFirstLoaded;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -85,8 +100,8 @@
 
         refreshListView.setPullToRefreshOverScrollEnabled(true);
         refreshListView.setScrollingWhileRefreshingEnabled(true);
-        // Only a pull at the bottom fires refreshListener, which loads the next page instead of
-        // reloading the first.
+        // Only a pull at the bottom fires refreshListener, which loads the next page, or retries
+        // the first page while none has come back yet.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(refreshListener);
@@ -94,7 +109,16 @@
 
         // The first request sends page 0 with the first-load code, so its result replaces the
         // adapter contents.
-        getList(page, BANK_TIME_DONE, mUserId);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 with the first-load code. page and cnt are left alone, so a failed reload
+     * keeps the rows and counts that were already there; a successful one overwrites both.
+     */
+    private void loadFirstPage() {
+        mFirstLoading = true;
+        getList(0, BANK_TIME_DONE, mUserId);
     }
 
     private void getList(int page, int where, String mUserId) {
@@ -130,9 +154,17 @@
 
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // For example, cnt 25 and page 2 give 20 < 25, so page 3 is requested; at page 3, 30
-            // >= 25, so GetDataTask runs and nothing is requested.
-            if (page * 10 >= cnt) {
+            // Until a first page has come back there is nothing to page from: the pull retries the
+            // first load, or only settles the indicator while that load is still running. After
+            // that, for example, cnt 25 and page 2 give 20 < 25, so page 3 is requested; at page
+            // 3, 30 >= 25, so GetDataTask runs and nothing is requested.
+            if (!mFirstLoaded) {
+                if (mFirstLoading) {
+                    new GetDataTask(getActivity(), refreshListView).execute();
+                } else {
+                    loadFirstPage();
+                }
+            } else if (page * 10 >= cnt) {
                 new GetDataTask(getActivity(), refreshListView).execute();
             } else {
                 // Raised before the request so that getList sends the next page; onFailure undoes
@@ -147,50 +179,33 @@
     protected void onSuccess(JSONObject result, int where) {
         switch (where) {
             case BANK_TIME_DONE:
+                mFirstLoading = false;
                 if (result != null) {
+                    // A null result counts as not loaded, so a later pull still retries.
+                    mFirstLoaded = true;
                     // The server's values replace the local cnt and page, so the next pull checks
                     // against the server's count.
                     cnt = result.optInt("cnt");
                     page = result.optInt("page");
-                    JSONArray array = result.optJSONArray("lists");
-                    List<BankTime> listData = new ArrayList<>();
-                    if (array != null && array.length() > 0) {
-                        if (listData != null) {
-                            listData.clear();
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            if (object != null) {
-                                BankTime bankTime = new BankTime(object);
-                                listData.add(bankTime);
-                            }
-                        }
+                    List<BankTime> listData = parseList(result);
+                    if (!listData.isEmpty()) {
                         // setData replaces what the adapter held, while the more branch uses
-                        // addData to append.
+                        // addData to append. Rows after an empty result bring the list back.
                         adapter.setData(listData);
+                        hideNoDataView();
                     } else {
                         refreshNoDateView();
                     }
                 }
-
+                // A first load started by a pull leaves the indicator running until here.
+                refreshListView.onRefreshComplete();
                 break;
             case BANK_TIME_MORE_DONE:
                 if (result != null) {
                     cnt = result.optInt("cnt");
                     page = result.optInt("page");
-                    JSONArray array = result.optJSONArray("lists");
-                    List<BankTime> listData = new ArrayList<>();
-                    if (array != null && array.length() > 0) {
-                        if (listData != null) {
-                            listData.clear();
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            if (object != null) {
-                                BankTime bankTime = new BankTime(object);
-                                listData.add(bankTime);
-                            }
-                        }
+                    List<BankTime> listData = parseList(result);
+                    if (!listData.isEmpty()) {
                         adapter.addData(listData);
                     }
                 }
@@ -203,11 +218,14 @@
 
     @Override
     protected void onFailure(String result, int where, String code) {
-        // Only a failed more load rolls back page and stops the indicator; a failed first load
-        // only shows the message.
+        // A failed more load rolls back page; a failed first load clears the in-flight mark and
+        // leaves mFirstLoaded as it was, so a pull or a tap can try again. Both stop the indicator.
         if (where == BANK_TIME_MORE_DONE) {
             page--;
             refreshListView.onRefreshComplete();
+        } else if (where == BANK_TIME_DONE) {
+            mFirstLoading = false;
+            refreshListView.onRefreshComplete();
         }
         UtilTools.showToast(getActivity(), result);
     }
@@ -216,11 +234,56 @@
      * 无数据时显示的方法
      */
     private void refreshNoDateView() {
-        mViewStub = (ViewStub) findViewById(R.id.view_stub);
-        if (mViewStub != null) {
-            // Inflation is skipped when no stub is found, but the list is hidden either way.
-            mViewStub.inflate();
+        if (mNoDataView == null) {
+            mViewStub = (ViewStub) findViewById(R.id.view_stub);
+            if (mViewStub != null) {
+                // Inflation is skipped when no stub is found, but the list is hidden either way.
+                mNoDataView = mViewStub.inflate();
+                // Tapping the empty view asks for the first page again.
+                mNoDataView.setOnClickListener(noDataClickListener);
+            }
+        } else {
+            mNoDataView.setVisibility(View.VISIBLE);
         }
         refreshListView.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the empty view, if it was ever inflated, and shows the list again.
+     */
+    private void hideNoDataView() {
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+        refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    // 无数据时点击重新加载
+    private final View.OnClickListener noDataClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!mFirstLoading) {
+                loadFirstPage();
+            }
+        }
+    };
+
+    /**
+     * Builds the rows from the lists array of a result; a missing array, or one holding no
+     * objects, gives an empty list.
+     */
+    private List<BankTime> parseList(JSONObject result) {
+        List<BankTime> listData = new ArrayList<>();
+        JSONArray array = result.optJSONArray("lists");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    listData.add(new BankTime(object));
+                }
+            }
+        }
+        return listData;
+    }
 }
